The settings screen raises a switch flag whenever a child, language or theme is picked, and never lowers it. If the user changes their mind before leaving, the other screens still react. Picking another language and then the original one still restarts every screen. Turning dark theme on and off again does the same. Picking a child in another school and then the first child again also forces a full restart. The flags should reflect only what differs, on leaving, from the settings stored when the screen was opened, and this should survive the screen being rebuilt for the theme.

Each section of the settings screen writes straight into the stored settings and raises a flag as soon as a choice differs from the current value. In chooseChild, a child whose idSchool or idBranchOffice differs from the stored one calls setHasSchoolSwitch(true); any other new child calls setHasChildSwitch(true). chooseLanguage calls setHasLanguageSwitch(true), and the theme listener calls setHasThemeSwitch(true) before recreate(). Nothing ever calls a flag setter with false. The class comment says the screens act on these flags in their onResume once the user goes back, so any flag that is up at that moment costs a restart or a reload.

The cause is that each handler compares the new choice only with the value stored right before it. There is no memory of what was stored when the screen opened. Take a hypothetical child A (idChild 7, school 1, branch 1) and child B (idChild 9, school 2, branch 3), with A current on opening. Picking B sets the school ids and the school flag. Picking A again takes the if branch, because school 1 differs from the stored school 2, so the school flag is raised once more. The user ends where they started, yet the screens restart. The same holds for language: "" to "en" and back to "" leaves the language flag up. Dark theme on and off leaves the theme flag up.

I want the flags to follow a comparison with the opening state. So the screen needs the reference values: idChild, idSchool, idBranchOffice, language, and whether the theme was dark. I read them in onCreate right after the SettingsManager is built. The theme is part of the reference, and it has to be read before setTheme anyway.

The theme switch complicates this, because it calls recreate(). A fresh onCreate would read the already changed theme and take it as the reference. The reference must therefore go through onSaveInstanceState. onCreate reads the settings only when savedInstanceState is null, and otherwise restores the saved values. This also covers rotation and process death. The other screens open this one with a bare intent and pass no extras, so nothing from the caller could serve as the reference anyway.

With the reference in place, a single method recomputes all four flags from the current stored values. schoolChanged is true when idSchool or idBranchOffice differs from the reference. childChanged is true only when the school is unchanged and idChild differs, because a school restart reloads everything anyway. This matches the existing split, where the child flag is only set within one school. languageChanged compares getLanguage() with the reference string. themeChanged compares whether getTheme() is R.style.DarkTheme with the saved boolean. chooseChild, chooseLanguage and the theme listener all call this method where they used to raise their flag.

The awkward part is lowering a flag. I could call each setter with the computed boolean every time. But then merely toggling the theme would write false into the school and language flags. A flag left up for another reason would be cleared, and I cannot be sure every screen lowers them after acting. So I keep four booleans recording which flags this screen has raised. A flag is written when it has to go up, or when this screen raised it before. Otherwise it is not touched. These booleans also have to survive recreate(), so they are saved with the reference. There is one remaining edge: a flag already up before opening, raised again and then lowered here. I accept it, because the user really did return to the opening value.

Another approach would be to settle the flags only once, when leaving, in onPause or in the up-arrow branch of onOptionsItemSelected. That has two problems. Leaving by the system back key or by recreate() passes through different paths. And the stored ids, language and theme already change immediately in each handler. Updating the flags at the same moment as the values keeps them consistent at every instant, whichever way the user leaves.

chooseChild keeps its early return for the already current child. It keeps storing idChildUser and avatarStatus with the "N" fallback. It still writes idSchool and idBranchOffice only when they differ from the stored ones. Only the two flag calls in the if and else give way to the recompute. The comparison with the stored ids stays the way to decide whether to write them, and the reference decides the flags.

Under the new lines, A → B → A gives the following. After B, schoolChanged is true, so the school flag goes up and is remembered as raised. After A, the stored school is 1 and the branch is 1 again, equal to the reference. schoolChanged is false and the raised school flag is lowered. childChanged is false because 7 equals the reference, so the child flag is left alone. Nothing is up on leaving.

Now take A → B → C, where C is idChild 11 in school 1 and branch 1. Before, the school flag was raised twice and forced a restart. Now the school flag goes up at B and down at C, and the child flag goes up. The screens only reload the page and the avatar.

For language, the path "" → "en" → "" raises and then lowers the language flag. The theme is similar: a false reference, on (flag up, recreate), off (flag down, recreate). The second onCreate restores both the reference and the raised state, so the flag is correctly lowered.

Language has one thing I do not undo. chooseLanguage empties the feed, notification and functions markers on every real change, and nothing here can put the old markers back. After a round trip the screens do not restart, but they fetch those lists once more. That is harmless, and I say so in the comment on chooseLanguage rather than attempt a restore. The locale configuration is reapplied with the original language on the way back, so the resources match.

A few comments become false and need mending. The class comment should say that flags follow the difference from the opening. The chooseChild comment should say which flag follows which difference. The chooseLanguage comment should say the flag only stays up while the language differs. The recompute relies on getTheme() reflecting setDarkTheme() at once. The existing listener already compares getTheme() with isChecked on the same assumption, so that is probably sound.

A test should pin down the following. Picking another child in the same school raises only the child flag. Picking a child in another school raises only the school flag. Round trips for child, language and theme leave all four flags as they were on opening. A → B → C across schools ends with the child flag up and the school flag down. The raised state and the reference survive recreate() after a theme toggle.

@@ -26,7 +26,9 @@
 /**
  * Settings screen, opened from the avatar of every screen. It offers only what the switch flags
  * name: the current child (child or school switch), the language, the theme, and log out. The
- * screens act on the flags in their onResume once the user goes back.
+ * screens act on the flags in their onResume once the user goes back. Each flag follows the
+ * difference from the settings stored when this screen was opened, so a choice that is taken
+ * back before leaving lowers again the flag it raised and the screens are left as they were.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -40,11 +42,46 @@
     SwitchCompat darkThemeSwitch;
     Button logoutBtn;
 
+    private static final String STATE_INITIAL_ID_CHILD = "initialIdChild";
+    private static final String STATE_INITIAL_ID_SCHOOL = "initialIdSchool";
+    private static final String STATE_INITIAL_ID_BRANCH_OFFICE = "initialIdBranchOffice";
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+    private static final String STATE_INITIAL_DARK_THEME = "initialDarkTheme";
+    private static final String STATE_RAISED_CHILD_SWITCH = "raisedChildSwitch";
+    private static final String STATE_RAISED_SCHOOL_SWITCH = "raisedSchoolSwitch";
+    private static final String STATE_RAISED_LANGUAGE_SWITCH = "raisedLanguageSwitch";
+    private static final String STATE_RAISED_THEME_SWITCH = "raisedThemeSwitch";
+
+    // Stored settings as they were when this screen was opened, kept across recreate().
+    int initialIdChild;
+    int initialIdSchool;
+    int initialIdBranchOffice;
+    String initialLanguage;
+    boolean initialDarkTheme;
+
+    // Switch flags raised by this screen, the only ones it lowers again.
+    boolean raisedChildSwitch;
+    boolean raisedSchoolSwitch;
+    boolean raisedLanguageSwitch;
+    boolean raisedThemeSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         settingsManager = new SettingsManager(this);
+
+        // recreate() for the theme comes back here with the state saved below, so the settings
+        // of the first opening stay the reference.
+        if (savedInstanceState != null) {
+            restoreInitialState(savedInstanceState);
+        } else {
+            initialIdChild = settingsManager.getIdChildUser();
+            initialIdSchool = settingsManager.getIdSchool();
+            initialIdBranchOffice = settingsManager.getIdBranchOffice();
+            initialLanguage = settingsManager.getLanguage();
+            initialDarkTheme = settingsManager.getTheme() == R.style.DarkTheme;
+        }
 
         //Configuramos el tema antes de cargar la vista
         setTheme(settingsManager.getTheme());
@@ -76,6 +113,32 @@
         languageGroup = findViewById(R.id.settings_language);
         darkThemeSwitch = findViewById(R.id.settings_theme_dark);
         logoutBtn = findViewById(R.id.settings_logout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ID_CHILD, initialIdChild);
+        outState.putInt(STATE_INITIAL_ID_SCHOOL, initialIdSchool);
+        outState.putInt(STATE_INITIAL_ID_BRANCH_OFFICE, initialIdBranchOffice);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putBoolean(STATE_INITIAL_DARK_THEME, initialDarkTheme);
+        outState.putBoolean(STATE_RAISED_CHILD_SWITCH, raisedChildSwitch);
+        outState.putBoolean(STATE_RAISED_SCHOOL_SWITCH, raisedSchoolSwitch);
+        outState.putBoolean(STATE_RAISED_LANGUAGE_SWITCH, raisedLanguageSwitch);
+        outState.putBoolean(STATE_RAISED_THEME_SWITCH, raisedThemeSwitch);
+    }
+
+    private void restoreInitialState(Bundle state) {
+        initialIdChild = state.getInt(STATE_INITIAL_ID_CHILD);
+        initialIdSchool = state.getInt(STATE_INITIAL_ID_SCHOOL);
+        initialIdBranchOffice = state.getInt(STATE_INITIAL_ID_BRANCH_OFFICE);
+        initialLanguage = state.getString(STATE_INITIAL_LANGUAGE, "");
+        initialDarkTheme = state.getBoolean(STATE_INITIAL_DARK_THEME);
+        raisedChildSwitch = state.getBoolean(STATE_RAISED_CHILD_SWITCH);
+        raisedSchoolSwitch = state.getBoolean(STATE_RAISED_SCHOOL_SWITCH);
+        raisedLanguageSwitch = state.getBoolean(STATE_RAISED_LANGUAGE_SWITCH);
+        raisedThemeSwitch = state.getBoolean(STATE_RAISED_THEME_SWITCH);
     }
 
     @Override
@@ -144,8 +207,9 @@
 
     /**
      * Stores the chosen child as the current one. A child in another school or branch office
-     * also changes those ids and sets the school switch (the screens restart); otherwise the
-     * child switch is set (the screens reload the page and the avatar).
+     * also changes those ids. The switch flags then follow the difference from the opening: a
+     * school or branch office other than that one sets the school switch (the screens restart);
+     * otherwise another child sets the child switch (the screens reload the page and the avatar).
      */
     private void chooseChild(ChildOption child) {
 
@@ -159,10 +223,9 @@
         if (child.idSchool != settingsManager.getIdSchool() || child.idBranchOffice != settingsManager.getIdBranchOffice()) {
             settingsManager.setIdSchool(child.idSchool);
             settingsManager.setIdBranchOffice(child.idBranchOffice);
-            settingsManager.setHasSchoolSwitch(true);
-        } else {
-            settingsManager.setHasChildSwitch(true);
-        }
+        }
+
+        updateSwitchFlags();
     }
 
     //IDIOMA
@@ -195,13 +258,15 @@
 
     /**
      * Stores and applies the language, as ContactActivity.setLocale does; "" is the device's
-     * language. The screens restart on the flag in it, and the emptied markers make them fetch
-     * the feed, notifications and functions again in it.
+     * language. The screens restart on the flag while it differs from the language stored at the
+     * opening, and the emptied markers make them fetch the feed, notifications and functions
+     * again in it. Going back to that language does not refill the markers, which only costs one
+     * more fetch.
      */
     private void chooseLanguage(String language) {
         if (!language.equals(settingsManager.getLanguage())) {
             settingsManager.setLanguage(language);
-            settingsManager.setHasLanguageSwitch(true);
+            updateSwitchFlags();
 
             Resources res = getApplicationContext().getResources();
             Configuration conf = res.getConfiguration();
@@ -227,12 +292,44 @@
                 boolean isDark = settingsManager.getTheme() == R.style.DarkTheme;
                 if (isChecked != isDark) {
                     settingsManager.setDarkTheme(isChecked);
-                    settingsManager.setHasThemeSwitch(true);
+                    updateSwitchFlags();
                     // The theme is applied in onCreate, so this screen is rebuilt to show it.
                     recreate();
                 }
             }
         });
+    }
+
+    /**
+     * Sets each switch flag from the difference between the stored settings and those at the
+     * opening. A flag is only lowered after this screen has raised it.
+     */
+    private void updateSwitchFlags() {
+
+        boolean schoolChanged = settingsManager.getIdSchool() != initialIdSchool
+                || settingsManager.getIdBranchOffice() != initialIdBranchOffice;
+        // A restart for the school also reloads the child, so the child switch is only needed
+        // within the same school and branch office.
+        boolean childChanged = !schoolChanged && settingsManager.getIdChildUser() != initialIdChild;
+        boolean languageChanged = !settingsManager.getLanguage().equals(initialLanguage);
+        boolean themeChanged = (settingsManager.getTheme() == R.style.DarkTheme) != initialDarkTheme;
+
+        if (schoolChanged || raisedSchoolSwitch) {
+            settingsManager.setHasSchoolSwitch(schoolChanged);
+            raisedSchoolSwitch = schoolChanged;
+        }
+        if (childChanged || raisedChildSwitch) {
+            settingsManager.setHasChildSwitch(childChanged);
+            raisedChildSwitch = childChanged;
+        }
+        if (languageChanged || raisedLanguageSwitch) {
+            settingsManager.setHasLanguageSwitch(languageChanged);
+            raisedLanguageSwitch = languageChanged;
+        }
+        if (themeChanged || raisedThemeSwitch) {
+            settingsManager.setHasThemeSwitch(themeChanged);
+            raisedThemeSwitch = themeChanged;
+        }
     }
 
     /**
